In the followed-users list, the page counter can stop matching the users on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates users. A load-more that gets a non-200 reply or an empty page makes the next one skip a page. After a failed first load, load-more starts at page 2. Load-more should always continue right after the last page actually shown.

The load-more listener advances `mPage` before `getData` sends the request, and the only correction is in `onError`, which subtracts one when `mPage` is above 1. That is right for a load-more that fails with an exception, but every other unsuccessful outcome is handled wrongly. A reply whose status is not 200 goes through `onNext` and `onCompleted`, and neither touches `mPage`. An empty page shows the dialog and returns, again with `mPage` already advanced. A refresh probably sets `mPage` to 1 before it calls `getData`, and if it then fails, `onError` leaves the 1 in place although the adapter still holds all the earlier pages.

Take a list that holds pages 1 to 3. If a refresh fails now, `mPage` is 1, so the next load-more asks for "2" and `addData` appends page 2 a second time. Once `mPage` returns to 3, the same load-more asks for "4". For the other case, take pages 1 and 2 loaded and a load-more for "3" that gets a non-200 status. Today `mPage` stays 3 and the next attempt asks for "4", so the users on page 3 are missing until a refresh. With `mPage` back at 2, the next attempt asks for "3" again.

Adding more decrements would cover the status and empty-page cases, but not the refresh: by the time it fails, the old page number has been overwritten and there is nothing to subtract from. So I keep the last page that reached the adapter in `loadedPage`, write it only after `setNewData` or `addData`, and restore `mPage` from it in both `onError` and `onCompleted`. After a successful load the two values are equal, so the restore only matters when nothing was added. Because `onCompleted` also follows the early return for an empty page, that branch needs no handling of its own.

`loadedPage` starts at 0 because no page is in the list yet. If the very first load fails, the next load-more therefore asks for "1" and fills the list from the beginning, where today it asks for "2". I also copy `mPage` into a local `page` when the request is built, since `mPage` can now change when another request ends. The choice between replacing and appending then depends on the page that was requested. A refresh requests page 1, so `page == 1` covers it without `isRefreshing`, and a late load-more reply can no longer replace the list during a refresh.

The comment in the load-more listener says that only `onError` steps the page back, so it has to change too. A test should pin down the page requested by a load-more after each of these: a failed refresh with three pages loaded, a non-200 reply, an empty page and a failed first load. It should also check that two successful load-mores in a row still request "2" and then "3".

@@ -41,7 +41,8 @@
             getData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page advances before the request is sent; onError steps it back.
+            // The page advances before the request is sent; it goes back to loadedPage if the
+            // request ends without adding users.
             mPage++
             getData()
         }
@@ -78,16 +79,24 @@
 
     }
 
+    /**
+     * The last page whose users are in the list, or 0 while no page has been loaded. mPage is set
+     * back to it when a request ends, so the next load-more asks for the page right after it.
+     */
+    private var loadedPage = 0
+
     fun getData() {
-        // mPage is sent as a string, so after two load-mores the request asks for page "3".
-        NetworkHelper.getObjectNetworkServer().attentionlist(mPage.toString(), "2", getToKen())
+        // The reply is handled for the page requested here, even if mPage changes meanwhile.
+        val page = mPage
+        // The page is sent as a string, so after two load-mores the request asks for page "3".
+        NetworkHelper.getObjectNetworkServer().attentionlist(page.toString(), "2", getToKen())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<AttentionListBean> {
                     override fun onError(e: Throwable?) {
-                        // The page never drops below 1, so a failed refresh still asks for page 1
-                        // next time.
-                        if (mPage > 1) mPage--
+                        // A failed refresh keeps the old list, so the page has to match that list
+                        // again.
+                        mPage = loadedPage
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                     }
@@ -95,8 +104,9 @@
                     override fun onNext(t: AttentionListBean?) {
                         if (t!!.status == 200) {
                             // Replies whose status is not 200 leave the list as it was.
-                            if (refreshLayout.isRefreshing || mPage == 1) {
+                            if (page == 1) {
                                 adapter!!.setNewData(t.data.list)
+                                loadedPage = page
                             } else if (refreshLayout.isLoading) {
                                 if (t.data.list.size == 0) {
                                     // An empty page during load-more shows the dialog and adds
@@ -105,11 +115,14 @@
                                     return
                                 }
                                 adapter!!.addData(t.data.list)
+                                loadedPage = page
                             }
                         }
                     }
 
                     override fun onCompleted() {
+                        // Undoes the advance when the reply was not 200 or the page was empty.
+                        mPage = loadedPage
                         // Both finish calls are made because the same callback serves both refresh
                         // and load-more.
                         refreshLayout.finishRefresh()
